Tapping a phrase that is still loading or playing just selects it again, so a user cannot silence it from its own row. Let a screen opt in to having that tap stop the phrase and be told about it. Screens that do not opt in must behave as today.

Today every selection that reaches the end of the `onItemSelected` handler does the same two things: it stores `newItem` in `selectedItem` and invokes `onItemClick` with the phrase and `targetCode`. Nothing there looks at `isLoading` or `isPlaying`, so a second tap on a speaking row is reported exactly like the first. The screen gets the same arguments both times and cannot tell from them that the user wants silence.

I add an optional callback, `onItemStop`, beside `onItemClick`. Changing what `onItemClick` receives would break the lambda type that a screen assigns, and always treating the second tap as a stop would take away the repeated click that a screen may handle today. With a nullable property that defaults to null, an existing screen keeps its behaviour. The adapter does not produce the sound itself, so the callback has to carry the phrase to whoever does.

The stop branch needs three things: a callback is set, `selectedItem` is the very same object as `newItem`, and that item is loading or playing. I use `===` because `PhraseItem` compares structurally, and two rows with equal content must not stop each other. Say phrase A is selected with `isPlaying` true and is tapped again. At present `onItemClick` runs again with A. With `onItemStop` set, `clearSelection()` runs, `onItemStop` receives A, and `onItemClick` is not called. If A is selected but both flags are false, the tap still goes to `onItemClick`, so a finished phrase can be replayed.

I clear before calling back, so the screen sees `selectedItem` already reset and may safely call `clearSelection()` itself. `ClickDispatchHandler` takes the holder and the item. It still has to be checked that it does not set `isLoading` before it reports the tap, because a replay would then look like a stop. Tests should pin down a stop while loading, a stop while playing, a replay after both flags are false, and a repeated tap with `onItemStop` left null.

@@ -28,6 +28,11 @@
      * recorded in selectedItem.
      */
     var onItemClick: ((MultiLangText, String) -> Unit)? = null
+    /**
+     * Receives the phrase when the selected row is tapped while it is loading or playing; the
+     * selection is already cleared by then. While null, such a tap goes to onItemClick again.
+     */
+    var onItemStop: ((MultiLangText) -> Unit)? = null
     var selectedItem: PhraseItem? = null
 
     /**
@@ -100,9 +105,17 @@
                         clearSelection()
                     }
 
-                    // 选择新的
-                    selectedItem = newItem
-                    onItemClick?.invoke(newItem.phrase, targetCode)
+                    val stop = onItemStop
+                    val isActive = newItem.isLoading || newItem.isPlaying
+                    // Identity check, so that an equal item in another row is not stopped.
+                    if (stop != null && isActive && selectedItem === newItem) {
+                        clearSelection()
+                        stop(newItem.phrase)
+                    } else {
+                        // 选择新的
+                        selectedItem = newItem
+                        onItemClick?.invoke(newItem.phrase, targetCode)
+                    }
                 }
                 holder.bind(item, srcCode, targetCode)
             }
